The card activation and registration view model publishes the same thing whether a request succeeds or fails: the response's data wrapped in an Event. A screen therefore has to work out the outcome from the payload, although the view model already knows it. For each of the four requests, let a screen observe the data together with an explicit success or failure indication. Observing only that should be enough to have the response handled. The existing result streams must keep their types and keep delivering what they deliver today, so that current screens need no changes.

Each of the four requests ends in a listener with two callbacks, onError and onSuccess, and in every one of them both callbacks run the same statement. In activeCard, for example, both call activeCardResult.postValue(Event(it.data)). By the time either callback runs, handleResponse has already decided which kind of response this is, and the identical statements then discard that decision. The header comment admits as much when it says that observers must judge the outcome from the contents.

Take a response whose data is some object D. If handleResponse calls onSuccess, observers of activeCardResult receive Event(D). If it calls onError with the same D, they also receive Event(D). Nothing about the published value differs between the two cases. A screen has to repeat a classification that was made one step earlier, and its version can drift away from the rule in handleResponse.

The obvious repair would be to change what the existing streams carry, but their types are public: activeCardResult is a MediatorLiveData of Event of OmniHeaderGenericResponse, and the other three have the same shape with their own payloads. CreditCardViewModel also builds on this class through its two-argument constructor, so its screens probably observe these properties as well. Silencing the result streams on error would be worse still, because a screen that shows an error from the payload would stop receiving it. I therefore leave the four result streams and the constructor alone and add a second stream beside each result.

The smallest addition would be a stream of Boolean per request. I prefer a small RequestOutcome class that holds isSuccess and data together. With a bare flag, a screen would have to observe two streams and combine the latest value of each, which is awkward when the two arrive in separate callbacks. With one object the flag always belongs to the data next to it. RequestOutcome is generic, so the pre-login and user-code payloads keep their own types.

I also considered one shared outcome stream for all four requests, tagged with the request it came from. The comment in activeCard explains why that is risky: when several values are posted before the main thread runs, observers see only the last one. On a shared stream, an outcome for createMemberWithCard could replace one for activeCard before anybody sees it. With one outcome stream per request, only responses to the same kind of request can replace each other, which is already how the result streams behave.

The part that needs most care is activation. A MediatorLiveData forwards its sources only while it has an active observer, and the repository sources are attached to the result mediators. If the outcome streams were plain LiveData, a screen that observed only activeCardOutcome would leave activeCardResult inactive, its source would never be forwarded, and no outcome would ever be posted. The new stream would look correct and stay silent.

To avoid that, outcomeFor creates each outcome as a MediatorLiveData and adds the matching result as its source, with a callback that does nothing. When the outcome gains an active observer, it observes the result, which makes the result active and in turn has it observe the repository source. The values themselves still arrive through postValue in the listener. Mapping the result inside that callback would not work, because a result value no longer contains the success information.

The empty callback matters for another reason. Event is probably a wrapper whose content is meant to be handled once, so reading it there could take the value away from a screen observing the result. The callback never touches it. The outcome is also wrapped in an Event of its own, so handling one stream does not mark the other as handled. The corollary is that a screen observing both streams of a pair is told twice about one response and should act on only one of them.

With the new statements, an onError response with data D publishes Event(D) on activeCardResult, exactly as now, followed by an outcome with isSuccess false and data D on activeCardOutcome. An onSuccess response with the same D gives the same result value and an outcome with isSuccess true. If handleResponse calls neither callback for some response, neither stream receives anything, so the outcome never claims an answer that the listener did not give.

I post the result before the outcome in every callback, so the existing statement still runs first. Initialisation order matters as well: the outcome properties have to be declared after the four results, because outcomeFor receives the result mediator as an argument while the instance is being constructed. In outcomeFor I bound T to Any, which all the payload types satisfy. RequestOutcome itself stays unbounded, so that its constructor does not add a null check on data.

Two comments become false and need mending. The header says that observers must judge the outcome from the contents, which will hold only for the result streams. The comment in activeCard says that nothing is handled until the view observes activeCardResult, whereas observing activeCardOutcome will be enough too. What the header says about repeated calls, that new sources are added without removing earlier ones, remains true, and I do not alter that behaviour here.

Tests should cover each of the four requests with a repository that returns a controllable LiveData. For both a success and an error response, they should check that the result still carries the data and that the outcome carries the same data with the right flag. In verifyUserCode the onSuccess callback comes first, so swapped flags are an easy slip there. A separate test should observe only the outcome and confirm that it arrives, since that fails if the link to the result mediator is missing. One more should then observe the result and confirm that its Event is still unhandled.

@@ -2,8 +2,10 @@
  * Exposes four card-activation and registration requests as LiveData streams for a view layer.
  * Each public method asks a repository for a source LiveData, attaches that source to its matching
  * MediatorLiveData, and passes every emitted response through the inherited handleResponse with a
- * listener. The error and success branches both post the response's data wrapped in Event, so
- * observers get a value either way and must judge the outcome from its contents. A repeated call
+ * listener. The error and success branches both post the response's data wrapped in Event to the
+ * result stream, so its observers get a value either way and must judge the outcome from its
+ * contents. Each result stream has an outcome stream beside it that carries the same data together
+ * with a success flag, for observers that need to tell the two branches apart. A repeated call
  * adds the newly returned source to the same mediator without removing earlier ones.
  */
 package cardactive.viewmodel
@@ -33,6 +35,36 @@
     val activeCardResult = MediatorLiveData<Event<OmniHeaderGenericResponse>>()
 
     /**
+     * Counterparts of the result streams above, which must be declared first. Each value carries
+     * the response's data and whether handleResponse reported success. Either stream of a pair
+     * can be observed without the other.
+     */
+    val preLoginOutcome = outcomeFor(preLoginResult)
+    val createMemberOutcome = outcomeFor(createMemberResult)
+    val verifyUserCodeOutcome = outcomeFor(verifyUserCodeResult)
+    val activeCardOutcome = outcomeFor(activeCardResult)
+
+    /**
+     * The data of one handled response, with isSuccess telling which listener branch it came from.
+     */
+    class RequestOutcome<out T>(val isSuccess: Boolean, val data: T)
+
+    /**
+     * Creates the outcome stream for a result stream. The repository sources are attached to the
+     * result, so the outcome observes it to keep it active while only the outcome has observers.
+     */
+    private fun <T : Any> outcomeFor(
+        result: MediatorLiveData<Event<T>>
+    ): MediatorLiveData<Event<RequestOutcome<T>>> {
+        val outcome = MediatorLiveData<Event<RequestOutcome<T>>>()
+        outcome.addSource(result) {
+            // Outcomes are posted by the listeners. The Event is left untouched here so that
+            // observers of the result can still handle it.
+        }
+        return outcome
+    }
+
+    /**
      * 信用卡開卡
      */
     fun activeCard(mapParam: LinkedHashMap<String, Any>) {
@@ -40,17 +72,23 @@
         // LinkedHashMap keeps.
         val its = cardActiveRepo.activeCreditCard(mapParam)
         // The mediator only forwards this source while it has an active observer, so nothing is
-        // handled until the view observes activeCardResult.
+        // handled until the view observes activeCardResult or activeCardOutcome.
         activeCardResult.addSource(its) {
             handleResponse(it, object : OmniViewModel.ResponseListener2() {
                 override fun onError() {
                     // postValue hands the value to the main thread, so if several responses arrive
                     // before it runs, observers see only the last one.
                     activeCardResult.postValue(Event(it.data))
+                    activeCardOutcome.postValue(
+                        Event(RequestOutcome(isSuccess = false, data = it.data))
+                    )
                 }
 
                 override fun onSuccess() {
                     activeCardResult.postValue(Event(it.data))
+                    activeCardOutcome.postValue(
+                        Event(RequestOutcome(isSuccess = true, data = it.data))
+                    )
                 }
             })
         }
@@ -67,10 +105,16 @@
             handleResponse(it, object : OmniViewModel.ResponseListener2() {
                 override fun onError() {
                     preLoginResult.postValue(Event(it.data))
+                    preLoginOutcome.postValue(
+                        Event(RequestOutcome(isSuccess = false, data = it.data))
+                    )
                 }
 
                 override fun onSuccess() {
                     preLoginResult.postValue(Event(it.data))
+                    preLoginOutcome.postValue(
+                        Event(RequestOutcome(isSuccess = true, data = it.data))
+                    )
                 }
             })
         }
@@ -83,10 +127,16 @@
             handleResponse(it, object : OmniViewModel.ResponseListener2() {
                 override fun onError() {
                     createMemberResult.postValue(Event(it.data))
+                    createMemberOutcome.postValue(
+                        Event(RequestOutcome(isSuccess = false, data = it.data))
+                    )
                 }
 
                 override fun onSuccess() {
                     createMemberResult.postValue(Event(it.data))
+                    createMemberOutcome.postValue(
+                        Event(RequestOutcome(isSuccess = true, data = it.data))
+                    )
                 }
             })
         }
@@ -103,10 +153,16 @@
             handleResponse(it, object : OmniViewModel.ResponseListener2() {
                 override fun onSuccess() {
                     verifyUserCodeResult.postValue(Event(it.data))
+                    verifyUserCodeOutcome.postValue(
+                        Event(RequestOutcome(isSuccess = true, data = it.data))
+                    )
                 }
 
                 override fun onError() {
                     verifyUserCodeResult.postValue(Event(it.data))
+                    verifyUserCodeOutcome.postValue(
+                        Event(RequestOutcome(isSuccess = false, data = it.data))
+                    )
                 }
             })
         }
